Two composition tests each spell out the same steps for adding a clip through the system picker, once with an explanation and once as a dense one-liner. Describe that interaction in a single place, so both tests stay in step, without changing what they check.

Both tests that add a clip through the system picker carry the same sequence. They register the mp4 MIME mapping, click position 1 of the composer, take `nextStartedActivityForResult`, answer it with `RESULT_OK` and the second clip's file URI, and idle. The first test names the `picker` and explains the answer, while the undo test nests the same call in one long line without a comment. If the way the picker is answered ever changes, both copies have to be found and adjusted together.

I put the sequence into a private helper, `pickClip`, next to `click`, which it relies on. It takes the editor, the composer and the clip file. I considered passing a duration and letting the helper create the clip, but both tests need the file afterwards for their expected URI lists, so passing the file keeps `val second` in the test where those assertions read it. The MIME mapping belongs in the helper too, because both tests set it up immediately before the click on "+". The helper keeps position 1, which is where "+" sits while the strip holds one clip, and its comment states that precondition.

One ordering detail shifts: `VideoTesting.clip(3000)` now runs before the click on "+" instead of between the click and the answer. The clip's URI only enters through the result intent, so the editor still learns of it at the same point. Creating the file earlier should probably make no difference to the picker.

For the first test, the 3000 ms clip is still answered as `Uri.fromFile(second)`, so the expected parts remain first then second, and the expected `totalDuration` remains 8_000_000_000. The undo test sends the same intent data as before and builds `both` from the same two files. If "+" started no activity, reading `picker.intent` would still fail inside the helper, just as it fails in each test today. No assertion needs to change, and the existing checks already pin down the outcome.

@@ -61,6 +61,16 @@
         EditorTesting.idle()
     }
 
+    /** Clicks "+" in a strip holding one clip and answers the system picker it opens with [clip]. */
+    private fun pickClip(editor: PhotoEditorActivity, composer: VideoComposerView, clip: File) {
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
+        click(composer, 1)
+        // The picker is answered with the clip's file URI, as if the user had picked it.
+        val picker = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(clip)))
+        EditorTesting.idle()
+    }
+
     private fun waitFor(condition: () -> Boolean) {
         // Polls with EditorTesting.idle and 5 ms sleeps for up to 10 seconds, then returns without
         // failing, so callers must assert the condition afterwards.
@@ -84,14 +94,8 @@
         assertEquals(VideoTesting.frameColor(0), thumbnail.getPixel(thumbnail.width / 2, thumbnail.height / 2))
 
         // "+" without a video library opens the system picker; the picked clip is added
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        click(composer, 1)
         val second = VideoTesting.clip(3000)
-        // The picker started by the "+" click is answered with the second clip's file URI, as if
-        // the user had picked it.
-        val picker = shadowOf(editor).nextStartedActivityForResult
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
-        EditorTesting.idle()
+        pickClip(editor, composer, second)
         assertEquals(listOf(Uri.fromFile(first), Uri.fromFile(second)), composition.parts.map { it.videoSource.sourceAsUri })
         // 5000 ms plus 3000 ms gives 8 s, expressed in nanoseconds.
         assertEquals(8_000_000_000L, composition.totalDuration)
@@ -130,11 +134,8 @@
         val composition = editor.stateHandler[VideoCompositionSettings::class]
         val composer = openComposition(editor)
         click(composer, -1)
-        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        click(composer, 1)
         val second = VideoTesting.clip(3000)
-        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(second)))
-        EditorTesting.idle()
+        pickClip(editor, composer, second)
         val both = listOf(Uri.fromFile(first), Uri.fromFile(second))
         val uris = { composition.parts.map { it.videoSource.sourceAsUri } }
         // Option 1 takes back the added clip, leaving only the first clip, so the strip has two
